Billing info is never saved or loaded when the ids make the record store name longer than 32 characters. RMS refuses such names, so both saving and loading quietly do nothing and the state is lost on every restart. Such ids should still map to a stable, valid store name. Names that already fit must stay exactly as they are, so existing saved data is still found.

buildStoreName concatenates "dcn", bid, pid, cid (or "00" when cid is empty) and the version, and returns the result whatever its length. Its own comment already admits the flaw: RMS limits store names to 32 characters, so long ids make openRecordStore fail. The store is opened through openStore, which catches that failure, prints the trace and returns null. Both loadRecord and saveRecord then simply return. A product whose ids add up to more than 29 characters after the prefix therefore never persists its billing state, and nothing tells the caller.

Any change to the name has to leave every name of 32 characters or fewer exactly as it is, because saved records live under those names. Names over the limit have never opened a store, so no data rests on them and I am free to choose a new mapping for them. The mapping has to be deterministic across runs and devices, since the next launch must find the same store. It should also keep distinct id combinations and versions apart as far as possible. Truncating to the first 32 characters is the obvious shortcut, but it would throw away the version digits at the end and merge ids that differ only in their tails. I plan to keep the "dcn" prefix, add the hex form of the full name's String.hashCode, which is specified and stable, then an underscore, then as much of the full name's tail as still fits in 32 characters. The tail keeps the version and the end of cid visible, and the hash separates names that share a tail.

I also want a named constant for the 32-character limit and a small private helper for the folding, so buildStoreName stays readable. Its comment has to change, because long ids no longer make openRecordStore fail. exid is still ignored in the name. Including it would rename every existing store, so it stays as it is.

The prefix plus hash plus underscore is at most 12 characters, because toHexString of an int gives at most 8 digits, including for negative hashes. That leaves at least 20 characters of room. The helper only runs when the full name is longer than 32, so the substring start is always within the string. A null bid or pid still appends "null" as it does today. Only names over the limit are affected, and buildStoreName is public, so any outside caller sees a different result only for names that are unusable today. A test should check that a 32-character name comes back unchanged, that a 33-character one comes back at exactly 32 characters starting with "dcn", that repeated calls agree, and that two versions of the same long ids give different names.

For bid "1", pid "2", cid "" and version 3, the result is "dcn12003" now and afterwards. For bid, pid and cid each "1234567890" and version 1, the full name is 34 characters. Today openRecordStore rejects it and nothing is stored. Afterwards it becomes "dcn", the hex hash, "_", and the last characters of the full name, exactly 32 in total and ending in "...78901". That store opens, so saveRecord and loadRecord work for it.

@@ -21,6 +21,9 @@
  *
  */
 public class RecordStorage {
+    
+    /** Longest record store name that RMS accepts. */
+    private static final int MAX_STORE_NAME_LENGTH = 32;
     
     
     /**
@@ -48,14 +51,29 @@
     public static String buildStoreName(
         String bid, String pid, String cid, String exid, int version) {
         // A null or empty cid becomes "00"; for example bid "1", pid "2", cid "" and version 3
-        // give "dcn12003". RMS limits store names to 32 characters, so long ids make
-        // openRecordStore fail.
+        // give "dcn12003". RMS limits store names to 32 characters; a longer name is folded
+        // into 32 by keeping the "dcn" prefix, the hex hash of the full name and its tail.
         if (cid == null || cid.length() == 0)
             cid = "00";
         if (exid == null || exid.length() == 0)
             exid = "000";
         StringBuffer sb = new StringBuffer();
         sb.append("dcn").append(bid).append(pid).append(cid).append(version);
+        if (sb.length() <= MAX_STORE_NAME_LENGTH)
+            return sb.toString();
+        return shortenStoreName(sb.toString());
+    }
+
+    /**
+     * Fold a store name that is too long for RMS into MAX_STORE_NAME_LENGTH characters.
+     * The result depends only on the full name, so the same ids always find the same store.
+     */
+    private static String shortenStoreName(String fullName) {
+        String hash = Integer.toHexString(fullName.hashCode());
+        StringBuffer sb = new StringBuffer();
+        sb.append("dcn").append(hash).append('_');
+        int room = MAX_STORE_NAME_LENGTH - sb.length();
+        sb.append(fullName.substring(fullName.length() - room));
         return sb.toString();
     }
 
